The text fields of `ConsultationFees` cross a parcel purely by position. If a String is moved or added in `writeToParcel` without the same change in `createFromParcel`, the code still compiles, and every later value lands in the wrong property, so a duration can show up as a currency. Make each String field return to its own property regardless of the order in which the code writes or reads them. Null values must still come back as null, and classes that embed these fees in their own parcels must work unchanged. The internal parcel layout may change.

`writeToParcel` writes an int flag and possibly a float for `price`, then five Strings, then the `appointmentMode` list, then six more Strings. `createFromParcel` repeats that sequence with bare `readString()` calls passed as positional constructor arguments. Nothing in the parcel says which String is which. The only link between a write and its read is the line position, and the header comment has to warn that both sides must change together.

The compiler cannot help here, because all eleven values have the same type. Take `session` as "2" and `duration` as "30 min". With the present lines they come back correctly, but if someone exchanges only the two `writeString` calls, the third and fourth Strings in the parcel trade places. The result is a `session` of "30 min" and a `duration` of "2", with no exception. The read side is just as exposed, since its eleven `readString()` lines are identical and a reviewer cannot see which property each one fills.

I want the Strings identified by name, and a `Bundle` already does that inside a parcel. `writeToParcel` puts the eleven Strings into one `Bundle` and writes it with `writeBundle`. `createFromParcel` reads the `Bundle` back and asks for each value by key. With the same "2" and "30 min", exchanging the two `putString` lines changes nothing: `session` is still "2" and `duration` is still "30 min", because each value is stored under its own key.

For the keys I use property references, such as `ConsultationFees::planId.name`, on both sides. String literals would bring back a smaller version of the same problem, since a typo on one side would silently give null. Separate constants would work, but they would add eleven more declarations to maintain. A misspelled property reference does not compile, and a rename refactoring updates both sides. Reading `name` from a property reference needs only the standard library, not the full reflection artifact.

Names in the `Bundle` are not enough if the constructor call stays positional, because the value from the right key could still be passed to the wrong parameter. I therefore use named arguments for the whole constructor call, including `price` and `appointmentMode`. Each String line then shows the property name twice, once as the argument and once in the key, so a mismatch is easy to spot in review. Reordering the constructor's properties later no longer affects this call either.

I leave `price` and `appointmentMode` outside the `Bundle`. The `price` flag already represents null correctly, whereas `getFloat` on a `Bundle` returns a primitive and would need a separate presence check. The list already round-trips as null through `createStringArrayList`. That leaves three items in a fixed order: the `Bundle`, the `price` and the list. The `Bundle` goes first because `createFromParcel` needs it in a local variable before the constructor arguments are evaluated. Kotlin evaluates those arguments in the order they are written, so `price` is read before the list, which matches the write order.

Null handling stays the same for callers. `putString` accepts a null value and `getString` then returns null. For example, fees with a null `price` and a null `planId` currently write 0 for the flag and a null String in the plan group, and both come back as null. With the `Bundle`, `planId` is stored as null under its key, the flag is still 0, no float is read, and both properties are null again. `readBundle` is declared nullable, so I use safe calls on it, although `writeToParcel` always writes a real `Bundle`. I pass the class loader of `ConsultationFees` explicitly, even though Strings do not need one.

`DoctorListData` writes its nested fees by calling `writeToParcel` and reads them through `ConsultationFees.CREATOR.createFromParcel`. Both signatures stay as they are, and `readBundle` leaves the parcel positioned just after the `Bundle`, so whatever follows the nested fees still lines up. This is also why I do not switch to a generated Parcelable implementation: it needs a compiler plugin that I would have to check for in the build, and it would replace the hand-written `CREATOR` that the other class calls by name.

There are two costs. Each parcel now carries the eleven key names as well as the values, which is a modest increase for one object but is multiplied if many doctors are passed in one transaction. The byte layout also changes, so bytes marshalled by the current code cannot be read by the new code. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes. The comments that promise a single fixed order for all fields also have to be rewritten.

A test should send an instance with thirteen distinguishable values through a real parcel and compare every property, because distinct values are what expose a swap. A second case should use null for everything, and a third should mix a `price` of 12.5 with a null list. Each test should also write a marker int after the fees and read it back after `createFromParcel`, which proves that exactly the written data is consumed and protects embedding classes. These tests need an Android runtime or a faithful simulation of it, since `Parcel` and `Bundle` are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for a consultation's price, session details and plan details, so it can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in exactly that order. Any field added or moved must change both sides together,
- * or every later value is read into the wrong field.
+ * passed between Android components. The String fields travel in one Bundle, keyed by property name,
+ * so the order in which they are written or read does not matter. Only the bundle, the price and
+ * the appointment modes depend on their position: CREATOR must read these three in the order in
+ * which writeToParcel writes them.
  */
 package com.quatalor.lafiya.models.patient.remote.responses
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,30 +28,34 @@
 ):Parcelable{
 
     /**
-     * Write order must match the read order in createFromParcel exactly.
+     * Writes the bundle of Strings, then the price, then the appointment modes. createFromParcel
+     * must read these three in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int flags whether the nullable price follows
+        // Each String is stored under its property name, so these lines may stand in any order
+        val texts = Bundle()
+        texts.putString(ConsultationFees::priceType.name, priceType)
+        texts.putString(ConsultationFees::appointmentType.name, appointmentType)
+        texts.putString(ConsultationFees::session.name, session)
+        texts.putString(ConsultationFees::duration.name, duration)
+        texts.putString(ConsultationFees::currency.name, currency)
+        texts.putString(ConsultationFees::planId.name, planId)
+        texts.putString(ConsultationFees::planPrice.name, planPrice)
+        texts.putString(ConsultationFees::planSession.name, planSession)
+        texts.putString(ConsultationFees::totalAppointment.name, totalAppointment)
+        texts.putString(ConsultationFees::planCurrency.name, planCurrency)
+        texts.putString(ConsultationFees::planDuration.name, planDuration)
+        parcel.writeBundle(texts)
+        // An int flags whether the nullable price follows
         if (price == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeFloat(price)
         }
-        parcel.writeString(priceType)
-        parcel.writeString(appointmentType)
-        parcel.writeString(session)
-        parcel.writeString(duration)
-        parcel.writeString(currency)
         // A null list survives the round trip, because createStringArrayList returns null for a
         // list written as null.
         parcel.writeStringList(appointmentMode)
-        parcel.writeString(planId)
-        parcel.writeString(planPrice)
-        parcel.writeString(planSession)
-        parcel.writeString(totalAppointment)
-        parcel.writeString(planCurrency)
-        parcel.writeString(planDuration)
     }
 
     /**
@@ -61,22 +67,23 @@
 
     companion object CREATOR : Parcelable.Creator<ConsultationFees> {
         override fun createFromParcel(parcel: Parcel): ConsultationFees {
-            // The price flag is read first. For example, a price of 12.5 is written as 1 then
+            val texts = parcel.readBundle(ConsultationFees::class.java.classLoader)
+            // The price flag is read next. For example, a price of 12.5 is written as 1 then
             // 12.5f and read back as 12.5, while a flag of 0 gives null and no float is read.
             return ConsultationFees(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                price = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                priceType = texts?.getString(ConsultationFees::priceType.name),
+                appointmentType = texts?.getString(ConsultationFees::appointmentType.name),
+                session = texts?.getString(ConsultationFees::session.name),
+                duration = texts?.getString(ConsultationFees::duration.name),
+                currency = texts?.getString(ConsultationFees::currency.name),
+                appointmentMode = parcel.createStringArrayList(),
+                planId = texts?.getString(ConsultationFees::planId.name),
+                planPrice = texts?.getString(ConsultationFees::planPrice.name),
+                planSession = texts?.getString(ConsultationFees::planSession.name),
+                totalAppointment = texts?.getString(ConsultationFees::totalAppointment.name),
+                planCurrency = texts?.getString(ConsultationFees::planCurrency.name),
+                planDuration = texts?.getString(ConsultationFees::planDuration.name)
             )
         }
 
